The feedback screen's click handler repeats the same keyboard-hiding block for both Back and Done. The thank-you alert is also assembled one builder call at a time into throwaway variables. Both read as clumsy boilerplate. I want the keyboard-hiding step written once and the alert expressed as a single fluent chain, so the screen's real steps stand out. Behaviour must stay exactly the same.

Today both branches of onClick fetch the InputMethodManager, test getCurrentFocus() for null, call getCurrentFocus() a second time to get the window token, and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. That is four identical lines in each branch. The Back branch also carries a comment explaining the focus check, but the Done branch has none, even though it does the same thing. The success path in onApiDone builds a local AlertDialog.Builder named successAlert and sets title, message, positive button and icon as separate statements. It then calls create() into another local, alert, only to call show() on it. None of these locals is used again.

The cleaner idiom for the keyboard is a small private hideKeyboard() method. It reads getCurrentFocus() once into a local and only fetches the InputMethodManager when there is a focused view to take a token from. I move the explanation of the focus check into that method's Javadoc and keep a short comment on the Back branch saying the screen closes without sending anything. For the dialog, AlertDialog.Builder setters return the builder, and Builder.show() creates and shows the dialog in one step, so the whole alert becomes one chain starting from new AlertDialog.Builder(this). I keep the if/else-if on v.getId() rather than switching to a switch over R.id values. A switch would be a larger change, and it only compiles while the ids stay final constants, which I would rather not depend on.

The order of effects must stay the same. On Back, the keyboard is still hidden before finish(). On Done, it is still hidden before the APIWrapper is built, the ProgressDialog is prepared and sendFeedback runs. The alert keeps the same title "Feedback", message "Thank you for your feedback.", android.R.string.yes button whose listener calls finish(), and ic_dialog_alert icon. Its comment about confirming closing the screen moves to the top of the chain. Builder.show() returns the dialog just as create() did, and the return value was never kept beyond the show() call. The exception handling around the parsing and the dialog does not move.

As an example, take a tap on Done while the feedback field has focus. Today the manager is fetched, getCurrentFocus() returns the EditText twice, and the keyboard is hidden. With the helper, the EditText is read once and the keyboard is hidden the same way. A tap on Back with nothing focused currently fetches the manager and then skips the hide. With the helper, it skips without fetching anything, and finish() runs either way. For a reply of {"error_code":0} on API_POST_FEEDBACK, both versions dismiss the progress dialog and show one alert titled "Feedback". A reply of {"error_code":3} shows nothing in both.

The Robolectric test already builds this activity. A useful case to pin down is this one: after onApiDone with API_POST_FEEDBACK and {"error_code":0}, the latest alert dialog is showing with the thank-you message, and pressing its positive button finishes the activity. A second case could check that Back finishes the activity without any request being sent.

@@ -65,21 +65,26 @@
         ((TextView) findViewById(R.id.textHeader)).setTypeface(customFont);
     }
 
+    /**
+     * Hides the soft keyboard. Its window token comes from the focused view, so nothing happens
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.backButton) {
-            // The keyboard is hidden only when a view has focus, because its window token is
-            // needed; then the screen closes without sending anything.
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            // The screen closes without sending anything.
+            hideKeyboard();
             finish();
         } else if (v.getId() == R.id.doneButton) {
-            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (getCurrentFocus() != null) {
-                inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard();
             APIWrapper api = new APIWrapper(this, SharedVariables.APIKEY, this);
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Processing...");
@@ -136,18 +141,17 @@
                 // A non-zero error code shows nothing, and the user stays on the screen with the
                 // typed text intact; a missing key throws and is caught below.
                 if (errorCode == 0) {
-                    AlertDialog.Builder successAlert = new AlertDialog.Builder(this);
-                    successAlert.setTitle("Feedback");
-                    successAlert.setMessage("Thank you for your feedback.");
                     // Confirming the thank-you alert closes the feedback screen.
-                    successAlert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    successAlert.setIcon(android.R.drawable.ic_dialog_alert);
-                    AlertDialog alert = successAlert.create();
-                    alert.show();
+                    new AlertDialog.Builder(this)
+                            .setTitle("Feedback")
+                            .setMessage("Thank you for your feedback.")
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 }
             }
 
